Opening the first-sign-in step more than once can show its child screen twice. Each call to onPrepare sends the profile update only if an earlier one is not still outstanding. The child screen has no such check: every onPrepare while the step may run asks for the screen again. Its completion handler is never kept or tied to the step's disposables, so clearing them does not stop it.

The screen should follow the same rule as the update. It should appear at most once while a request for it is outstanding, and clearing the step should stop waiting for it. Callers should be able to ask whether that screen is still pending.

Today onPrepare does two things. It first sends a profile update that sets firstSignInCompleted. It does this only when profileSubscription is null or its g() is true. The resulting sg.f_2 observer is stored in profileSubscription and added to the step's disposables through disposables.b. Then, if shouldRun() allows it, it builds the child screen request with requestAsSingle and passes it through the always-true filter. It subscribes an anonymous sg.f_2 that runs TimerAction kind 1 on completion. That observer is not stored anywhere and is not added to disposables.

Two things follow from this. A second onPrepare while the first screen request is still outstanding starts another request, so the user may get the screen twice. TimerAction kind 1, which clears pendingWaiter and the start time, then runs once per request. Clearing the disposables also stops the profile update but leaves the screen's observer alive. So the two halves of onPrepare are handled unevenly, and the code's own comment about not stacking updates only covers the first half.

The fix that fits the code is to treat the screen exactly like the update. I will keep its observer in a new public field, screenSubscription, next to profileSubscription. I will skip the request while that observer is outstanding and register it with disposables the same way. The update uses a null-or-g() test. I pull that test into a small private static helper, isSettled, so both checks read the same and cannot drift apart. On top of that I add a public isScreenPending(), which is simply the negation for screenSubscription. The host or other steps can then ask whether the screen is still open without reaching into the field and repeating the g() convention. That is the one name callers would use.

I considered two alternatives. One is to cancel the previous screen request and start a fresh one on every onPrepare. That would still flash the screen and would run TimerAction kind 1 for the dropped request at an odd moment. The other is to do the check in update() alongside the pendingWaiter cancellation. That mixes the waiter's lifetime with the screen's, and update() is not where the screen is requested. Keeping the guard in onPrepare, right after the shouldRun() check, leaves the existing order intact: the profile update is still considered first, and shouldRun() still decides whether the screen is wanted at all.

Here is an example. First onPrepare with shouldRun() true: screenSubscription is null, so isScreenPending() is false. The request is made, and the new observer is stored and added to disposables. This is the same as today apart from the storing. Second onPrepare before the screen completes: today a second request goes out and two observers will each run TimerAction kind 1. With the new lines, isScreenPending() is true as long as the stored observer's g() is false. onPrepare returns after the profile-update part, so only one screen exists. After the screen finishes, the next onPrepare may request it again, which matches how the update is retried. This depends on g() becoming true once the observer is done. The comment on the update already relies on that, but it is worth checking for sg.f_2.

There is one edge case. If shouldRun() is false, onPrepare returns before the new check, exactly as before, and screenSubscription is left untouched. Registering the screen observer with disposables means that clearing them now also stops waiting for the screen. In that case TimerAction kind 1 will not run for it. pendingWaiter is probably still handled, because update() cancels and nulls any pending waiter. A dropped screen should not leave the step enabled incorrectly, but that interaction should be confirmed where disposables are cleared.

Nothing outside this class has to change. The LazySupplier and TimerAction code keeps using pendingWaiter as it does now. DriverHomeController only constructs the step, and the new field and method are additions. The header comment above the package line describes onPrepare's two parts, so I extend it to say that neither is started again while outstanding and that both are registered with the step's disposables. The inline comment on the update condition still holds word for word with the helper in place.

A test should call onPrepare twice with shouldRun() true and a screen that has not completed. It should assert that requestAsSingle's child is requested once and that isScreenPending() is true in between. It should then complete the screen and assert that a third onPrepare requests it again and that TimerAction kind 1 ran exactly once per request. A second test should clear the disposables and check that the screen observer reports itself settled afterwards.

The change stays within what the file already uses: sg.f_2, lg.c_2, disposables.b and g(). No imports are needed, and the type of the profile-update observer is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A sign-in status step that records on the profile that the first sign-in is complete; it is
  * skipped once the profile says so. onPrepare sends that profile update and, when the step may
- * run, also shows its child screen. Both completions run TimerAction. The update's completion
+ * run, also shows its child screen. Neither is started again by a later onPrepare while the one
+ * already started is outstanding, and both are registered with the step's disposables. Both
+ * completions run TimerAction. The update's completion
  * enables the step, possibly after a delay; the screen's completion clears the pending waiter and
  * start time. update cancels any waiter still pending.
  */
@@ -19,9 +21,23 @@
 public final class FirstSignInCompletedStep extends AbstractSignInStatusStep {
     public AppUpdateController pendingWaiter;
     public sg.f_2 profileSubscription;
+    public sg.f_2 screenSubscription;
 
     public FirstSignInCompletedStep(DriverHomeController host) {
         super(host);
+    }
+
+    /*
+     * True when no subscription was made yet or the given one's g() is true, that is, when
+     * nothing started by an earlier onPrepare is still outstanding.
+     */
+    private static boolean isSettled(sg.f_2 subscription) {
+        return subscription == null || subscription.g();
+    }
+
+    /** Whether the child screen requested by an earlier onPrepare is still outstanding. */
+    public final boolean isScreenPending() {
+        return !isSettled(this.screenSubscription);
     }
 
     @Override
@@ -50,7 +66,7 @@
         app.core3.B_2 onErrorMissing = pg.e_2.f;
         // A new update is sent only when none was made or the previous one's g() is true, so
         // preparing again does not stack updates.
-        if (subscription == null || subscription.g()) {
+        if (isSettled(subscription)) {
             SessionController serviceActor = host.getServiceActor();
             ProfileProperties properties = ((ProfileProperties) serviceActor.profile).createProperties();
             properties.firstSignInCompleted = true;
@@ -66,12 +82,23 @@
         if (!shouldRun()) {
             return;
         }
+        // The child screen follows the same rule as the update: while one requested by an
+        // earlier onPrepare is outstanding, preparing again does not show a second one.
+        if (isScreenPending()) {
+            return;
+        }
         kg.a_2 request = requestAsSingle(new LazySupplier(this, 23), new SwitchConsumer(this, 16));
         app.core3.C_2 alwaysTrue = pg.e_2.g;
         // The child request passes an always-true filter; only its completion matters here, and
         // that completion runs TimerAction kind 1.
         kg.a_2 completed = z3.m_2.Q(new tg.a_2(3, request, alwaysTrue));
         TimerAction reset = new TimerAction(this, 1);
-        completed.j(new sg.f_2(0, onErrorMissing, reset));
+        sg.f_2 screenObserver = new sg.f_2(0, onErrorMissing, reset);
+        completed.j(screenObserver);
+        this.screenSubscription = screenObserver;
+        lg.c_2[] screenAdded = {screenObserver};
+        // Registered with the step's disposables like the update, so clearing them also stops
+        // waiting for the screen.
+        disposables.b(screenAdded);
     }
 }
